A product can be sold by several merchants, and the response names one preferred merchant overall plus others that are preferred only for a certain size or scale. The model just stores these lists. Any screen that needs the variant to sell for a chosen size must combine them itself, and can easily choose a sold-out variant or ignore the size-specific merchant.

Let the product answer this itself, for one selection and for every value of an attribute such as size. It should say why the merchant was chosen and whether the result is sold out. Parsing and existing behaviour must not change.

Product receives everything needed to decide which variant to sell, but it only stores the parts. PreferredMerchant has a required merchantId for the product as a whole and a nullable byAttribute list for more specific cases. Each Variant has its own attributes, merchant and quantity. Nothing in the PreferredMerchant or Variant bodies I am changing joins the two, so code that wants the right variant for size 36 has to write that join itself.

The join is easy to get wrong. The obvious shortcut is to take preferredMerchant.merchantId and look for a variant with that merchant, but this ignores byAttribute completely. Another is to follow byAttribute and stop there, which can end on a variant with no stock while another merchant still has the size. Both mistakes look correct on a product with one merchant, so they would be noticed late.

I want the rule to live in Product, because Product is the only type that holds both variants and preferredMerchant. An extension in the product screen's mapping code would also work, but the rule depends on how these nested types relate, and other screens probably need the same answer. Members on the model keep the rule beside the data it reads.

The order of the rule is: keep the variants that have every chosen attribute, then narrow them to those in stock if there are any. Among these, take the merchants preferred for the chosen attributes first, then the general merchantId, then simply the first variant. Stock comes before preference because a preferred merchant with nothing to sell does not help the shopper. If everything that matches is sold out, the same ranking runs on the sold-out variants, so a screen can still show the price and a sold-out state.

Take a product with three variants in size 36: merchant m1 with quantity 0, m2 with quantity 3 and m3 with quantity 5. The byAttribute list names m1 for size 36, and the general merchantId is m3. Today a caller who trusts byAttribute gets m1, which is sold out. With findOffer the candidates are m2 and m3, the m1 preference finds no candidate, and the general merchant gives the m3 variant. Its reason is null, because the reason stated for m1 does not apply to m3.

Now take size 38, sold by m1 with quantity 2 and by m3 with quantity 1, with a byAttribute entry that names m1 for size 38. A caller who uses only the general merchantId gets m3 today. The new lookup returns the m1 variant together with that entry's chosenReason. These two cases show why neither field is enough alone.

The result needs more than a Variant, because the caller should know why this merchant was chosen. I return a small Offer with the variant and the reason, plus isSoldOut, which is computed from the variant's quantity. Offer is never read from JSON, so it gets no JsonClass annotation and needs no adapter. Returning a Pair would avoid a type, but first and second would tell the reader nothing.

Several byAttribute entries can apply to one selection, for example one for the size and one for the scale. I rank them by the declaration order of Variant.Attribute.Type, where SIZE comes first, because a size says more about a single item than a scale does. The sort is stable, so entries of the same type keep the order the server sent. This makes the order of the constants significant, so the comment above that enum has to say so; otherwise someone could reorder them and change which merchant wins.

Attribute comparison needs care with null. Variant.Attribute is a data class, so plain equality would treat two attributes with a null type and the same value as equal. The type enum is marked FallbackNullEnum, which by its name turns unknown strings into null, so two such attributes could come from different server types. The states function therefore requires a non-null type and value before it compares them, and both the variant filter and the byAttribute filter use it.

As a consequence, a selection that contains an attribute with a null type matches no variant, and findOffer returns null. I considered skipping such attributes instead, but that would widen the match without telling anyone and might offer the wrong item. A missing answer is safer than a wrong size. An empty selection is different: nothing is chosen yet, so every variant counts, which also suits products that come in one size only.

There is a similar trap with merchant ids. A variant's merchantId may be null, and so may preferredMerchant. Comparing it.merchantId with preferredMerchant?.merchantId would match a variant without a merchant whenever the product has no preferred merchant. The general lookup therefore runs inside a let on preferredMerchant, so it compares against a real id or does not run at all.

A size picker needs the same answer for every size at once. findOffersByValue collects the distinct values of one attribute type and calls findOffer for each, so the rule is still written only once. It also accepts attributes that are already chosen, because size 36 can exist in two scales and would otherwise become a single entry. The returned map keeps the order in which the values first appear in variants, which leaves the display order to the server's data.

Existing code should not notice any of this. The constructors keep their parameters, and the additions are functions, one property with only a getter and one new nested class. Moshi's code generation covers constructor parameters and settable properties, so the JSON stays the same. SizeVariant.fromAttributes still receives the same attribute list when a Variant is built, and the order model's list of Variant.Attribute can even be passed as a selection. Parcelize only works with the constructor properties of Variant.Attribute, so a function in its body does not alter the parcel.

Tests should pin down the size 36 and size 38 examples, including the reason in each. Further cases are a selection where every match is sold out, which must return an offer with isSoldOut true, and one that no variant satisfies, which must return null. A product without a preferredMerchant whose second variant has a null merchantId should still yield the first variant in stock. One more test should list a scale entry before a size entry in byAttribute and expect the size entry to win, and another should check the key order of findOffersByValue. What still has to be checked is how a missing quantity is parsed: if it becomes zero, such a variant counts as sold out, which seems the cautious reading.

@@ -5,6 +5,8 @@
  * those keys still parses. The non-null fields are the id fields plus a variant's quantity. Enum
  * constants map JSON strings to Kotlin constants through @Json names. A Variant holds merchant,
  * price and attributes, and works out its size data from those attributes when it is built.
+ * Product.findOffer combines the variants with the preferred merchants to pick the variant to sell
+ * for the chosen attributes.
  */
 package com.raldeno.appservice.product
 
@@ -69,6 +71,50 @@
     val dragonLabels: List<DragonLabel>?,
 ) {
 
+    /**
+     * Picks the variant to sell for the attributes the shopper has chosen, such as a size and its
+     * scale. Only variants that have all the chosen attributes count, and variants in stock win
+     * over sold-out ones. Among those left, the merchants preferred for the chosen attributes come
+     * first, then the general preferred merchant, then the order of the variants list.
+     *
+     * An empty list means that nothing is chosen yet, so every variant counts. Returns null if no
+     * variant has all the chosen attributes.
+     */
+    fun findOffer(selected: List<Variant.Attribute>): Offer? {
+        val matching = variants.orEmpty().filter { it.hasAttributes(selected) }
+        val candidates = matching.filter { it.quantity > 0 }.ifEmpty { matching }
+
+        for (preference in preferredMerchant?.preferencesFor(selected).orEmpty()) {
+            val variant = candidates.firstOrNull { it.merchantId == preference.merchantId }
+            if (variant != null) return Offer(variant, preference.chosenReason)
+        }
+
+        val general = preferredMerchant?.let { preferred ->
+            candidates.firstOrNull { it.merchantId == preferred.merchantId }
+        }
+        return (general ?: candidates.firstOrNull())?.let { Offer(it, reason = null) }
+    }
+
+    /**
+     * Finds the offer for each value of one attribute type, for example for every size in a size
+     * picker. Pass the attributes that are already chosen, such as the scale, to keep equal values
+     * of different scales apart. The keys are in the order in which variants first has them.
+     */
+    fun findOffersByValue(
+        type: Variant.Attribute.Type,
+        selected: List<Variant.Attribute> = emptyList()
+    ): Map<String, Offer> =
+        variants.orEmpty()
+            .filter { it.hasAttributes(selected) }
+            .flatMap { it.attributes.orEmpty() }
+            .filter { it.type == type }
+            .mapNotNull { it.value }
+            .distinct()
+            .mapNotNull { value ->
+                findOffer(selected + Variant.Attribute(type, value))?.let { value to it }
+            }
+            .toMap()
+
     @FallbackNullEnum
     enum class Tag {
         @Json(name = "NoTag") NO_TAG,
@@ -136,6 +182,16 @@
         val merchant: Merchant?,
         val byAttribute: List<Attribute>?
     ) {
+
+        /**
+         * Returns the byAttribute entries that apply to the chosen attributes, best one first. An
+         * entry for a size ranks above one for a scale, and entries of the same type keep their
+         * order. The general merchantId is not included.
+         */
+        fun preferencesFor(selected: List<Variant.Attribute>): List<Attribute> =
+            byAttribute.orEmpty()
+                .filter { entry -> selected.any { it.states(entry.type, entry.value) } }
+                .sortedBy { it.type }
 
         @FallbackNullEnum
         enum class Reason {
@@ -179,6 +235,15 @@
         val sizeVariant: SizeVariant? = SizeVariant.fromAttributes(attributes)
 
         /**
+         * Tells whether this variant has every one of the chosen attributes. It may have others
+         * as well, so an empty list fits any variant.
+         */
+        fun hasAttributes(selected: List<Attribute>): Boolean =
+            selected.all { wanted ->
+                attributes.orEmpty().any { it.states(wanted.type, wanted.value) }
+            }
+
+        /**
          * Parcelize generates the Parcelable code, so attributes can be put in Android Bundles and
          * Intents. The lint suppression hides the warning about a CREATOR that lint cannot see.
          */
@@ -190,8 +255,18 @@
             val value: String?
         ) : Parcelable {
 
+            /**
+             * Tells whether this attribute has the given type and value. Unlike equals, it is
+             * false for a null type or value, because two attributes whose types could not be
+             * read need not mean the same thing.
+             */
+            fun states(type: Type?, value: String?): Boolean =
+                this.type != null && this.value != null &&
+                    this.type == type && this.value == value
+
             // Both Variant.Attribute and PreferredMerchant.Attribute use these constants, so a
-            // change here affects both.
+            // change here affects both. The order matters too: preferencesFor ranks earlier
+            // constants higher, so SIZE has to stay before SCALE.
             @FallbackNullEnum
             enum class Type {
                 @Json(name = "Size") SIZE,
@@ -212,6 +287,21 @@
     }
 
     /**
+     * The variant that findOffer picked. It is worked out in the app and never read from JSON, so
+     * it has no adapter. reason is the one given for the merchant preferred for the chosen
+     * attributes, and is null if the variant was picked in any other way.
+     */
+    data class Offer(
+        val variant: Variant,
+        val reason: PreferredMerchant.Reason?
+    ) {
+
+        // True only if every variant with the chosen attributes is sold out.
+        val isSoldOut: Boolean
+            get() = variant.quantity <= 0
+    }
+
+    /**
      * Has the same id, name and priority fields as Label and adds contextualMessages. id is
      * required, but the other fields may be null.
      */
